In the tag group layout (kind 0), a click can act on outdated state. The click handler is given three state objects, but it is not rebuilt when one of them is replaced. The title then comes from the new state while the handler still holds the old one. Title and handler must always belong to the same state objects.

The rule for whether an item's body runs at all is also written out twice, once per layout. It should be stated once, so the layouts cannot drift apart. The month layout must behave as it does today.

Two decisions in this class concern recomposition, and both are weaker than they should be. The first is whether the body of an item runs at all. The second, only for kind 0, is whether the cached click handler is still good. I treat them as one piece of work, because both answer the same question: which inputs count as changed for this item.

The handler is where something can really go wrong. The kind 0 branch builds a CreateStableContinuation from seven things: the coroutine scope, the stateOrColors state, the AnimalApi, the dateRange string, the click callback, stateOne and stateTwo. The invalidated test asks the composer about only four of them: scope, session, dateRange and onClickOrMillis. The comment above the construction even says that the three state objects go into the handler but not into the test, so a handler built earlier keeps the ones it was created with.

The title does not share that weakness. It is read with getValue from stateOrColors each time the body runs. So the two halves of one titled list can follow different objects: the text follows whatever state was passed this time, and the handler follows whatever state was passed when it was built.

A concrete case shows it. On the first composition stateOrColors is a state A holding "Sheep". The slot returned by P still equals the empty value, so a handler is built around A. Later the same position is composed with the same scope, api, date string and callback, but with a state B holding "Goats". Under the present lines none of the four checks reports a change and the slot is not empty, so the handler around A is reused while the title shows "Goats". Under the new lines the check on the title state reports B, invalidated is true, and a handler around B is built and stored with m0.

In many compositions this never shows. If the caller remembers its states, the same three objects come back every time and the four checks are enough. That is probably how it is used today, but this class has no means of enforcing it: the fields are plain Object, and the constructor accepts whatever it is given. A handler that depends on seven inputs should be tested against seven inputs, and that costs three more checks per run.

For the new checks I use i, the call already applied to the scope and the api, and not g, which is applied to the date string and the callback. I read i as comparison by instance, which still has to be confirmed, and instance is what matters here: replacing the state object should rebuild the handler, while a new value inside the same object should not. The handler holds the object and not its value, so a title going from "Sheep" to "Goats" inside A needs no new handler, and with the checks on the objects alone it does not cause one.

The checks stay joined with the non-short-circuit operator. Each of them probably records its argument in the composer as it goes, so skipping some on one pass and not on another would shift what the later calls compare with. With seven operands that matters as much as with four, and I say so in the comment, because a plain logical or looks like a harmless tidy-up to someone passing through.

An alternative is to drop the cache and build the handler every time. It would be correct, but it would hand showTitledList a new function on each run, which the present code clearly goes out of its way to avoid. Another is to let the handler look its states up when it is clicked, but that changes what CreateStableContinuation takes, and that class is not the place where the mistake is made. Widening the test keeps the design and repairs only the rule.

I move this step into a method of its own, tagClickHandler, which first unpacks the fields into typed locals. At the moment the scope, api, date and callback casts are each written twice, once in the test and once in the construction. That repetition is part of how the two lists came to differ without it standing out. With one local per input, the list of things tested and the list of things handed over can be compared at a glance.

Unpacking first has one small consequence. The casts of stateOne and stateTwo to MutableState now happen on every run of the kind 0 body, and not only when a handler is built. For any caller that passes the right types this makes no difference, because the first composition always builds a handler and so already performs those casts. For kinds other than 0 the method is never called, so their different use of the same fields is untouched.

The other decision is the skip test. Both branches carry the same steps: add 4 or 2 for the receiver if bits 6 are clear, add 32 or 16 for the index if bits 48 are clear, then ask S with the lowest bit and the comparison of the masked flags with 146. Only the first copy explains the arithmetic. If someone adjusted one mask and missed the other, one layout would skip where the other does not, and nothing would point to it. I put the steps in shouldRunBody and call it once before the switch.

Two inputs confirm that the result is the same. With $changed 0, a true answer from g and a false one from e, the flags become 20, and 20 & 147 is 16, so S receives true. With $changed 130 the receiver bits are already set, so g is not asked; a false answer from e adds 16 and gives 146, so S receives false. The shared method yields the same pairs. The order of composer calls is also kept, since g, e and S were already the first calls either branch made. That order matters if the composer compares by position, which I take it to do.

I stop short of folding the if and else around the bodies into one early return. That would reindent both layouts for little gain, and the month branch has no fault that calls for it. It simply tests runBody in place of its own copy of the arithmetic and goes on to read its model as before.

A test should pin the handler down first. Compose kind 0 twice with identical inputs and expect showTitledList to receive the same function instance. Then replace each of the seven inputs in turn and expect a new instance every time. The cases for the title state, stateOne and stateTwo are the ones that fail under the present lines. Changing only the value inside the title state should leave the instance alone while the title text follows it.

For the skip test, a table over $changed is enough: 0 and 130 as worked through above, and 128 with both answers false, which also reaches 146. Each row should run for kind 0 and for one other kind and expect the same decision. That guards the point of having a single rule, which is that the two layouts agree on when there is work to do.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item in one of two layouts chosen by kind, taking an item receiver, an
  * index, a composer and a changed-flags integer. The fields are typed Object and are read
  * differently per kind. Kind 0 treats items as a list of groups and shows the group at idx as a
- * titled list with a cached click handler. Every other kind treats items as a month model and
- * scope as a start month, and shows a month view for the month idx months later.
+ * titled list with a click handler that is cached until one of its inputs is replaced. Every
+ * other kind treats items as a month model and scope as a start month, and shows a month view for
+ * the month idx months later. Both layouts share one test of whether the item body has to run.
  */
 package app.ui2;
 
@@ -44,6 +45,24 @@
 		this.stateTwo = stateTwo;
 	}
 
+	// Decides for both layouts whether the item body has to run. Flags 4 or 2 are added for the
+	// receiver, and 32 or 16 for the index, only when their bits are still clear. For example,
+	// $changed 0 with a true result from g and a false one from e becomes 20, and 20 & 147 is 16,
+	// which is not 146, so the body runs.
+	private static boolean shouldRunBody(androidx.compose.foundation.lazy.a_2 $this$item, int idx, d0.s_2 $composer, int $changed)
+	{
+		int flags = $changed;
+		if ((flags & 6) == 0)
+		{
+			flags |= ($composer.g($this$item) ? 4 : 2);
+		}
+		if ((flags & 48) == 0)
+		{
+			flags |= ($composer.e(idx) ? 32 : 16);
+		}
+		return $composer.S((flags & 1), ((flags & 147) != 146));
+	}
+
 	@Override
 	public Object invoke(Object obj, Object obj2, Object obj3, Object obj4)
 	{
@@ -51,23 +70,13 @@
 		int idx = ((Number) obj2).intValue();
 		d0.s_2 $composer = (d0.s_2) obj3;
 		int $changed = ((Number) obj4).intValue();
+		// Asked once, before the layouts part, so that both follow the same rule.
+		boolean runBody = shouldRunBody($this$item, idx, $composer, $changed);
 		switch (kind)
 		{
 		default:
 			{
-				// Flags 4 or 2 are added for the receiver, and 32 or 16 for the index, only when
-				// their bits are still clear. For example, $changed 0 with a true result from g
-				// and a false one from e becomes 20, and 20 & 147 is 16, which is not 146, so the
-				// body runs.
-				if (($changed & 6) == 0)
-				{
-					$changed |= ($composer.g($this$item) ? 4 : 2);
-				}
-				if ((($changed & 48) == 0))
-				{
-					$changed |= ($composer.e(idx) ? 32 : 16);
-				}
-				if ($composer.S(($changed & 1), (($changed & 147) != 146)))
+				if (runBody)
 				{
 					b0.L_2 model = (b0.L_2) this.items;
 					b0.N_2 modelImpl = (b0.N_2) model;
@@ -114,15 +123,7 @@
 			}
 		case 0:
 			{
-				if (($changed & 6) == 0)
-				{
-					$changed |= ($composer.g($this$item) ? 4 : 2);
-				}
-				if ((($changed & 48) == 0))
-				{
-					$changed |= ($composer.e(idx) ? 32 : 16);
-				}
-				if ($composer.S(($changed & 1), (($changed & 147) != 146)))
+				if (runBody)
 				{
 					// idx indexes the list directly, so it must be below the list size or get
 					// throws IndexOutOfBoundsException.
@@ -130,24 +131,10 @@
 					$composer.b0(-1754728930);
 					List items = (List) group.e;
 					String title = (String) ((MutableState) this.stateOrColors).getValue();
-					// The four checks are joined with a non-short-circuit |, so each of them runs
-					// on every composition.
-					boolean invalidated = $composer.i((CoroutineScope) this.scope) | $composer.i((AnimalApi) this.session) | $composer.g((String) this.dateRange) | $composer.g((Function0) this.onClickOrMillis);
-					Object cached = $composer.P();
-					d0.V empty = d0.n_2.a;
-					// A new handler is built on the first composition, while the slot still holds
-					// the empty value, and again whenever one of the four inputs is reported.
-					if (invalidated || (cached == empty))
-					{
-						// stateOrColors, stateOne and stateTwo go into the handler but not into
-						// the invalidation test, so a handler built earlier keeps the state
-						// objects it was created with.
-						cached = new CreateStableContinuation((CoroutineScope) this.scope, (MutableState) this.stateOrColors, (AnimalApi) this.session, (String) this.dateRange, (Function0) this.onClickOrMillis, (MutableState) this.stateOne, (MutableState) this.stateTwo);
-						$composer.m0(cached);
-					}
-					// The title is read again from stateOrColors on each composition, while the
-					// handler itself may be reused.
-					Components.showTitledList(items, title, (Function1) cached, $composer, 0);
+					// The title is read again from stateOrColors on each composition. The handler
+					// may be reused, but only while it holds that same state object.
+					Function1 clickHandler = tagClickHandler($composer);
+					Components.showTitledList(items, title, clickHandler, $composer, 0);
 					$composer.q(false);
 				}
 				else
@@ -158,4 +145,31 @@
 			}
 		}
 	}
+
+	// Returns the click handler of the kind 0 layout, reusing the cached one while everything it
+	// holds is unchanged. Only valid for kind 0, since the fields are read as that kind's types.
+	private Function1 tagClickHandler(d0.s_2 $composer)
+	{
+		CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+		AnimalApi api = (AnimalApi) this.session;
+		String dateText = (String) this.dateRange;
+		Function0 onClick = (Function0) this.onClickOrMillis;
+		MutableState titleState = (MutableState) this.stateOrColors;
+		MutableState firstState = (MutableState) this.stateOne;
+		MutableState secondState = (MutableState) this.stateTwo;
+		// Every input of the handler is checked, the state objects included. The checks are joined
+		// with a non-short-circuit |, so each of them runs on every composition.
+		boolean invalidated = $composer.i(coroutineScope) | $composer.i(api) | $composer.g(dateText) | $composer.g(onClick)
+			| $composer.i(titleState) | $composer.i(firstState) | $composer.i(secondState);
+		Object cached = $composer.P();
+		d0.V empty = d0.n_2.a;
+		// A new handler is built on the first composition, while the slot still holds the empty
+		// value, and again whenever one of the inputs is reported.
+		if (invalidated || (cached == empty))
+		{
+			cached = new CreateStableContinuation(coroutineScope, titleState, api, dateText, onClick, firstState, secondState);
+			$composer.m0(cached);
+		}
+		return (Function1) cached;
+	}
 }
